When a connection point lookup comes back empty, the caller cannot tell why. An object store with several connection points gives the same null as one with none, and an unknown connection point name also gives a bare null. A point whose object store could not be read simply drops out of its group. For both kinds of lookup we want a readable reason that names the candidates or known entries, in a steady order, and mentions unreadable stores and any recorded error where they matter. Existing lookups must keep returning what they return today, and exceptions must still reach the caller.

The class answers two questions for its callers: which connection point has this name, and which one belongs to this object store when there is only one. Both answer with null when they cannot help. That is fine for control flow but poor for whoever has to correct a deployment configuration, because null carries no hint about what to correct.

The object store case is the worse of the two. getSingleConnectionPointForObjectStore returns a point only when the group exists and its size is 1, and everything else falls into the same null. Take CP1 and CP2, both in OS1. Asking for OS1 gives null because there are two candidates, and asking for OS9 gives null because there are none. The first calls for naming a connection point explicitly, the second for checking the store name, and today the answer is identical.

There is a second trap in how the groups are keyed. The field comment says the key is the store's get_Name value, not its display name. Someone who supplies the display name gets null even though the store has exactly one connection point. A reason that lists the keys actually held makes that mismatch obvious, so I want the list of known stores in the message and not only a statement that nothing was found.

The third gap is in addPEConnectionPoint. The point goes into the list and the name map before the object store name is read through its isolated region. If that read throws, the point can be found by name but sits in no group, and nothing records that. A later message saying that a store has no connection point would then be misleading, because the unreadable point might be the very one wanted. So I need to remember those names as they fail.

For that I put a try around the read only, catch RuntimeException, note the point's name and rethrow the same exception. The point stays in the list and the name map as it does now, and the caller still sees the failure. Swallowing it would be tempting, since the remaining points could then be loaded, but it would change what the code that fills this object experiences, and nothing here asks for that. Reading the store name before the list and map are touched would be another way out, but then the point could no longer be found by name.

For the reasons themselves I add two public methods beside the lookups they explain, getMissingConnectionPointReason and getNoSingleConnectionPointReason. Each returns null when its lookup succeeds and a sentence otherwise. The alternative is to throw from the lookups, or to have them set the error message. Throwing breaks callers that test for null. Calling setError from a lookup would flip the success flag on an object that loaded perfectly well, mixing a question that has no answer with a load that failed.

With CP1 and CP2 in OS1, the reason for OS1 reads: Object store 'OS1' has 2 connection points: 'CP1', 'CP2'. For OS9 it reads: Object store 'OS9' has no connection point; object stores with connection points: 'OS1'. For an unknown name CP7 it reads: Connection point 'CP7' does not exist; known connection points: 'CP1', 'CP2'. The lookups themselves still return null in all three cases, because their conditions are untouched.

The messages now iterate over map keys, which nothing in the lookups needs. With HashMap the order of names would be arbitrary, and the sentence could differ between two sets of points that are loaded the same way. Switching both maps to LinkedHashMap gives first-insertion order, and get and containsKey answer as before. A repeated name keeps its first position in the known names while its value becomes the later point, so it is listed once there, whereas the store's candidate list shows it twice, which matches what the group really holds.

A recorded error matters to both reasons. After setError the set of points may be partial, so "does not exist" deserves a qualifier. A small private helper appends that connection points may be missing after an error, followed by the message. The code that builds these objects passes an exception's getMessage to setError, and that can be null, so the helper leaves the colon and text out in that case instead of printing the word null. Unreadable stores, by contrast, go only into the object store reason, since such points are still in the name map.

Some edges need a decision. When nothing was loaded at all, the known names read as none, not as an empty pair of quotes. The per-store list handed out elsewhere is the live one, so a caller could in principle empty it. The lookup then gives null, and the reason says the store has 0 connection points: none, which is accurate. When a store has exactly one readable point while another point's store is unreadable, the lookup still returns the one it has and the reason stays null. Warning there would change the meaning of a successful lookup, so I leave it alone.

Tests should pin down the two null cases for the object store with their different texts, the null reason when there is exactly one point, and the unknown name with its list in add order. One test should use a point whose get_IsolatedRegion throws: the same exception must come out of addPEConnectionPoint, the point must still be found by name, and the reason for an unknown store must mention it. Two more cover setError with a text and with null.

No caller has to change for this. The action that falls back from a name to a single point per store can probably use the new sentences in its own error output, but that is a separate step and still has to be checked there. The comments on adding points and on the single lookup, along with the description at the top of the class, need a few words so that they mention the noted names and the way to tell the null results apart.

@@ -3,6 +3,7 @@
  * name of the object store their isolated region belongs to. Callers add points or record a
  * failure with setError, then look up a point by name or find the points for a given object store.
  * The success flag stays true until setError is called, and adding points does not change it.
+ * When a lookup finds nothing usable, the matching reason method says why in a readable sentence.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.pe;
 
@@ -10,7 +11,8 @@
 import com.fentanix.api.admin.PEConnectionPoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,10 @@
      * Keyed by the object store's get_Name value, not its display name; each list grows in add
      * order.
      */
-    private Map<String, List<PEConnectionPoint>> connectionPointsByObjectStore = new HashMap<>();
-    private Map<String, PEConnectionPoint> connectionPointsByName = new HashMap<>();
+    private Map<String, List<PEConnectionPoint>> connectionPointsByObjectStore = new LinkedHashMap<>();
+    private Map<String, PEConnectionPoint> connectionPointsByName = new LinkedHashMap<>();
+    /** Names of added points whose object store could not be read, so they are in no group. */
+    private List<String> unresolvedNames = new ArrayList<>();
 
     public PEConnectionPoints() {
     }
@@ -35,14 +39,21 @@
 
     /**
      * The list and name map are updated before the object store name is read through region and
-     * store, so if that lookup throws, the point stays in both but belongs to no group. A repeated
+     * store, so if that lookup throws, the point stays in both but belongs to no group. Its name is
+     * then noted as unresolved and the exception still reaches the caller. A repeated
      * name keeps both points in the list and in their group, while the name map returns the later
      * one.
      */
     public void addPEConnectionPoint(PEConnectionPoint connectionPoint) {
         this.connectionPoints.add(connectionPoint);
         this.connectionPointsByName.put(connectionPoint.get_Name(), connectionPoint);
-        String osName = connectionPoint.get_IsolatedRegion().get_ObjectStore().get_Name();
+        String osName;
+        try {
+            osName = connectionPoint.get_IsolatedRegion().get_ObjectStore().get_Name();
+        } catch (RuntimeException e) {
+            this.unresolvedNames.add(connectionPoint.get_Name());
+            throw e;
+        }
         List<PEConnectionPoint>conPoints = this.connectionPointsByObjectStore.get(osName);
         // The first point for a store creates and registers its list; later points append to that
         // same list object, which is why the list fetched from the map is changed in place.
@@ -59,6 +70,17 @@
         return this.connectionPointsByName.get(name);
     }
     /**
+     * Says why getPEConnectionPoint finds nothing under the name, listing the known names in the
+     * order they were first added. Returns null when a point with that name exists.
+     */
+    public String getMissingConnectionPointReason(String name) {
+        if (this.hasPEConnectionPoint(name)) {
+            return null;
+        }
+        return "Connection point '" + name + "' does not exist; known connection points: "
+            + quoteNames(this.connectionPointsByName.keySet()) + describeError();
+    }
+    /**
      * Returns the live list held in the map, or null rather than an empty list when no point was
      * added under that store name.
      */
@@ -67,11 +89,37 @@
     }
     /**
      * Returns a point only when exactly one exists for the store: with two points under "OS1" this
-     * returns null, the same result as for an unknown store.
+     * returns null, the same result as for an unknown store. getNoSingleConnectionPointReason tells
+     * the two apart.
      */
     public PEConnectionPoint getSingleConnectionPointForObjectStore(String objectStoreName) {
         List<PEConnectionPoint> conPoints = this.connectionPointsByObjectStore.get(objectStoreName);
         return conPoints!=null && conPoints.size()==1 ? conPoints.get(0) : null;
+    }
+    /**
+     * Says why getSingleConnectionPointForObjectStore returns null for the store: either it has no
+     * point, or it has several, which are then named. Returns null when there is exactly one.
+     */
+    public String getNoSingleConnectionPointReason(String objectStoreName) {
+        List<PEConnectionPoint> conPoints = this.connectionPointsByObjectStore.get(objectStoreName);
+        if (conPoints!=null && conPoints.size()==1) {
+            return null;
+        }
+        String reason = "Object store '" + objectStoreName + "' has ";
+        if (conPoints==null) {
+            reason += "no connection point; object stores with connection points: "
+                + quoteNames(this.connectionPointsByObjectStore.keySet());
+        } else {
+            List<String> names = new ArrayList<>();
+            for (PEConnectionPoint conPoint : conPoints) {
+                names.add(conPoint.get_Name());
+            }
+            reason += conPoints.size() + " connection points: " + quoteNames(names);
+        }
+        if (!this.unresolvedNames.isEmpty()) {
+            reason += "; object store could not be read for: " + quoteNames(this.unresolvedNames);
+        }
+        return reason + describeError();
     }
 
     public boolean isSucess() {
@@ -80,6 +128,19 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    private static String quoteNames(Collection<String> names) {
+        return names.isEmpty() ? "none" : "'" + String.join("', '", names) + "'";
+    }
+
+    /** Empty unless setError was called; the recorded message itself may be null. */
+    private String describeError() {
+        if (this.success) {
+            return "";
+        }
+        return "; connection points may be missing after an error"
+            + (this.errorMessage!=null ? ": " + this.errorMessage : "");
     }
 
     @Override
